Saving a picture with a size limit doesn't guarantee the limit. When the picture is still too big at the lowest JPEG quality, the oversized file is written anyway. A large photo or a detailed signature image can therefore go out for upload well above the limit the caller asked for.

When lowering the quality isn't enough, the picture should be made smaller until it fits. There should be a sensible floor, so it never becomes uselessly tiny. Pictures that already fit, and saves with no limit, must come out exactly as they do now.

Today saveBitmap first compresses the bitmap at quality 100. It uses PNG when the name ends in ".png" and JPEG otherwise. When maxKb is above 0 and the bytes exceed maxKb * 1024, it re-compresses as JPEG at quality 90, 80 and so on down to 10, stopping as soon as the bytes fit. The loop condition also requires quality >= 10, so after the quality-10 attempt the loop simply ends. Whatever is in the buffer is then written to the file, whether it fits or not. The doc comment even says so: "until it fits (or quality 10)".

That is the gap. The limit is really a wish, and for a big enough bitmap it is ignored. Quality is only one lever: a JPEG of a 3000 by 4000 photo at quality 10 can still be far larger than a modest limit, because pixel count dominates. The one caller I know passes a limit of 1024 for an image it goes on to upload. That is exactly the case where exceeding it matters.

The fix is to add the second lever: once quality 10 still doesn't fit, shrink the picture and run the same quality ladder again, repeating until it fits. I want the behaviour for pictures that already fit to stay identical. So the first steps keep their order: the quality-100 compress in the name's format, then the JPEG ladder from 90 to 10 at the original size. Only when that whole ladder fails does scaling begin.

To keep saveBitmap readable I split the work into two private helpers. compressJpegToLimit runs the 90-to-10 ladder on one bitmap into a given buffer. It resets the buffer before each attempt and reports whether the bytes fit. compressToLimit calls it on the original bitmap. While it fails, it makes a copy scaled by SCALE_STEP (0.75 per side) with Bitmap.createScaledBitmap and filtering on, then tries again. I could have folded scaling into the existing loop by making the quality wrap around after each shrink. A loop that mutates two variables with a compound stop condition is much harder to follow than two small methods with one job each.

Scaling needs a floor, otherwise a stubborn image would shrink toward nothing. I stop once the next step would leave the longer side under MIN_SIDE, 320 pixels. At that point the buffer still holds the quality-10 result at the smallest size reached, and that gets written. The limit is then still missed, but it is the best the method can do without producing something unreadable. A picture that starts with its longer side under 427 pixels or so never gets shrunk at all, because the first step would already pass the floor. Such a picture gets exactly today's quality-10 result. Width and height are each kept at least 1, so a very thin strip can't round to a zero dimension and make createScaledBitmap throw.

Memory matters here because these can be large bitmaps. The caller's bitmap must never be recycled, since callers keep using or recycling it themselves. Every intermediate scaled copy, though, is mine and should be freed. When a new scaled copy replaces the current one, the old copy is recycled unless it is the original. A finally block recycles whichever copy is current at the end, again unless it is the original. The bytes have already been copied into the ByteArrayOutputStream by then, so recycling is safe. This also covers an out-of-memory failure in createScaledBitmap halfway through: the copy held at that moment is still released.

I also compute the limit as maxKb * 1024L. The old int product would overflow for a maxKb above about two million and turn negative, which would make every picture look too big. Nobody passes anything near that, but a long costs nothing and is compared against out.size() the same way.

A worked example: a 3000 by 4000 bitmap saved as "sign.jpg" with maxKb 1024, so a limit of 1048576 bytes. Suppose its quality-10 JPEG is around 1.5 MB. Today the loop runs 90 through 10, none fit, and the roughly 1.5 MB file is written. With the new lines the ladder fails the same way. The bitmap then becomes 2250 by 3000 and the ladder runs again from 90. If that still fails, it becomes 1688 by 2250 (Math.round of 1687.5 is 1688), then 1266 by 1688, and so on. Each step halts the moment some quality fits, so the file written is the best-quality JPEG within the limit at the largest size that allows one.

A second example: a 600 by 800 bitmap whose quality-100 JPEG is 300 KB, saved with maxKb 1024. The size check fails, compressToLimit is never called, and the quality-100 bytes are written just as today. Saves with maxKb 0, which is what the two-argument overload passes, skip the whole branch too. Most callers therefore see no difference at all.

Some behaviour stays as it is. A ".png" name with a limit that forces recompression still gets JPEG bytes, as before. I'm not changing that, since it concerns format choice rather than size. The return value still reflects only whether writing the file worked. The doc comment of saveBitmap has to be rewritten, because its "(or quality 10)" is no longer the end of the story. It should now describe the shrinking and the floor, and state that the caller's bitmap is untouched.

A test should pin down several cases. The bytes for a bitmap that fits at some quality at full size must match what the old loop produced. A large noisy bitmap with a small limit must end up at or under the limit, with smaller dimensions than the original when decoded. A small bitmap that can't reach the limit must come out at its original dimensions at quality 10. Finally, the bitmap passed in must not be recycled after the call.

@@ -19,6 +19,10 @@
  */
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    /** Each side is multiplied by this when a picture must shrink to meet a size limit. */
+    private static final float SCALE_STEP = 0.75f;
+    /** A picture is not shrunk below this many pixels on its longer side. */
+    private static final int MIN_SIDE = 320;
 
     /** The path of the image named name in the app's images folder (created when missing). */
     public static String getImagePath(String name) {
@@ -39,15 +43,18 @@
 
     /**
      * Writes bitmap as the image named name: PNG for a ".png" name, JPEG otherwise. With maxKb
-     * above 0 a larger result is written as JPEG of falling quality until it fits (or quality 10).
+     * above 0 a larger result is written as JPEG of falling quality until it fits; when quality 10
+     * is still too large the picture is scaled down step by step and the qualities are tried again,
+     * until it fits or its longer side would drop below MIN_SIDE pixels. The caller's bitmap itself
+     * is left untouched.
      */
     public static boolean saveBitmap(Bitmap bitmap, String name, int maxKb) {
         boolean png = name.toLowerCase().endsWith(".png");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-        for (int quality = 90; maxKb > 0 && out.size() > maxKb * 1024 && quality >= 10; quality -= 10) {
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        long limit = maxKb * 1024L;
+        if (maxKb > 0 && out.size() > limit) {
+            out = compressToLimit(bitmap, limit);
         }
         try (FileOutputStream fos = new FileOutputStream(getImagePath(name))) {
             out.writeTo(fos);
@@ -56,6 +63,46 @@
             PKLogUtil.e(TAG, "保存图片失败：" + e);
             return false;
         }
+    }
+
+    /**
+     * JPEG bytes of bitmap within limit, shrinking the picture when no quality down to 10 is enough.
+     * Gives the last bytes tried, at quality 10 of the smallest size, when even that is too large.
+     */
+    private static ByteArrayOutputStream compressToLimit(Bitmap bitmap, long limit) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (!compressJpegToLimit(current, limit, out)) {
+                int width = Math.max(1, Math.round(current.getWidth() * SCALE_STEP));
+                int height = Math.max(1, Math.round(current.getHeight() * SCALE_STEP));
+                if (Math.max(width, height) < MIN_SIDE) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+            return out;
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
+    }
+
+    /** Compresses bitmap into out as JPEG from quality 90 down to 10; true once it fits in limit. */
+    private static boolean compressJpegToLimit(Bitmap bitmap, long limit, ByteArrayOutputStream out) {
+        for (int quality = 90; quality >= 10; quality -= 10) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= limit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void stringToFile(String text, String path) {
